A deep link's first path segment is treated as a category id whatever the host is. A home link with a trailing number therefore requests a category nobody asked for, and one with a trailing word is reported as not launchable. A flyer link without an id, by contrast, counts as launchable and then fails on start. Only category and flyer links should give their path a meaning. Links to other tabs should open their tab and ignore any path. A flyer link without a numeric id should not be launchable, and a malformed category id should fail without a request.

The trouble starts with `categoryId`, which is simply `uri.pathSegments.firstOrNull()`. Its name claims more than the expression guarantees, because the value is filled for every link regardless of host. The KDoc above it already concedes that for a flyer link the same value is the flyer id. Both `isLaunchable()` and `start()` build on this property, so each inherits the confusion in its own way.

`isLaunchable()` accepts a link when `categoryId` is null or parses as an Int, and it never looks at the host. That is right for category links, where the id is optional, but wrong in two other cases. A flyer link with an empty path passes, although a flyer cannot be opened without an id. A link to any other tab with a non-numeric trailing segment is refused, although the tab itself is perfectly clear.

`start()` checks the host only to separate out flyers. Everything else reaches the `categoryId != null` test, so any tab link with a path goes to `ApiClient.get` and puts the parsed category into the builder. A flyer link without an id gets as far as `uri.pathSegments.first()`, which throws on an empty list. `runCatching` turns that into a Failure, but only after `isLaunchable()` has said yes.

Two links show the effect. With host `home` and path `/12`, the present code reports the link as launchable, requests `categories/12`, and either hands that category to the main screen or ends in Failure if the request fails. After the change the same link resolves to `Target.Tab`, sends no request and builds the main screen intent for `tabId`. With host `flyers` and no path, `isLaunchable()` returns true today and will return false, because the link resolves to `Target.Unresolved`.

I could add a host check to `isLaunchable()` and another to `start()`, which would be the smallest change. However, the two methods disagree today precisely because each interprets the URI for itself, and two sets of conditions can drift apart again. I prefer to interpret the link once, when the launcher is constructed, and let both methods read the result. A private sealed class suits this, because `when` used as an expression forces `start()` to deal with every kind of target, and each kind carries only the id it needs.

There are four targets. `Flyer` holds an Int, since `viewerIntent` already takes one. `CategoryPage` holds the segment as a String: the numeric check is still made, but an id such as `007` goes into the request path exactly as written, as it does now. `Tab` means that there is nothing to load. `Unresolved` covers a flyer link whose id is missing or not a number, and a category link whose id is not a number. The class stays private, so the public surface of the launcher does not grow.

A category link without an id must not become `Unresolved`. It resolves to `Tab` and opens the categories tab, which is what the null case achieves at present. A category link with a numeric id keeps the same sequence: the request and the parsing run on `Dispatchers.IO`, and the builder is changed back on the caller's dispatcher. The comment that explains this remains true, so it moves along with the call.

For `Unresolved`, `start()` calls `error(...)` inside the existing `runCatching` block. The `onFailure` handler then sets `ResultType.Failure` and `failureMessage`, just as it does for a failed request, so there is no second failure path to maintain. A category link with the segment `abc` changes slightly here: today `start()` asks the server for `categories/abc`, whereas it will now fail before any request. Nothing useful can come back for such an id, since `isLaunchable()` already rejects it.

Resolving in the constructor raises the question of whether construction can now throw. `resolveTarget()` reads only the host and the path segments and parses with `toIntOrNull()`, so a malformed id becomes a value and not an exception. `uri` is a constructor property and is therefore set before the `target` initializer runs. `FLYERS` stays public, because `DeeplinkFactory` compares hosts against it. The new host constant can be private, because only this class needs it.

`DeeplinkFactory` picks the tab from the host and passes 0 for flyers, and nothing in that arrangement has to change. The answers of `isLaunchable()` do change for flyer links without an id and for tab links with a word in the path. Its caller probably checks it before `start()` and handles false in a general way, but that still has to be checked. `runCatching` also absorbs coroutine cancellation; that is a separate matter and I leave it alone here.

Tests should fix the table of hosts and paths. `flyers` with no path or with `abc` is not launchable, while `flyers` with `12` is. `categories` is launchable alone and with `12`, but not with `abc`. `home` is launchable with no path, with `12` and with `abc`. For `start()`, the key assertions are that `home` with `12` makes no API request and ends in Success, that `categories` with `12` makes exactly one, and that `categories` with `abc` makes none and ends in Failure with `failureMessage`.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link into an Intent, hands it to the listener, and records Success or Failure in
- * resultType and resultMessage. start() does the work. A flyer link becomes a LandingFlyerActivity
- * intent. Any other link uses MainScreenIntentBuilder set to tabId and first loads the category
- * from the API on the IO dispatcher when the path has one. An exception leaves Failure, and the
+ * resultType and resultMessage. The host and path are read once into a Target, and start() acts on
+ * it. A flyer link becomes a LandingFlyerActivity intent. Any other link uses
+ * MainScreenIntentBuilder set to tabId, and only a category link with an id first loads the category
+ * from the API on the IO dispatcher. An unusable id or an exception leaves Failure, and the
  * listener gets the plain main screen intent instead.
  */
 package it.jalvatia.android.ui.launchers.deeplinks
@@ -39,6 +40,21 @@
 ) {
     enum class ResultType { Nothing, Success, Failure }
 
+    /** What the link names, worked out from its host and path alone. */
+    private sealed class Target {
+        /** The flyer viewer. */
+        class Flyer(val id: Int) : Target()
+
+        /** The main screen with a category loaded. The id is numeric, but is sent as written. */
+        class CategoryPage(val id: String) : Target()
+
+        /** The main screen on tabId, with nothing to load. */
+        object Tab : Target()
+
+        /** A flyer link without a numeric id, or a category link whose id is not a number. */
+        object Unresolved : Target()
+    }
+
     /**
      * Stays Nothing until start() has run.
      */
@@ -47,17 +63,14 @@
     var resultMessage = ""
         private set
 
-    /**
-     * The first path segment. For a flyer link this is the flyer id, which isLaunchable checks as
-     * a number too.
-     */
-    private val categoryId: String? = uri.pathSegments.firstOrNull()
+    /** Resolved once, so that isLaunchable() and start() always agree on the link. */
+    private val target: Target = resolveTarget()
 
     val loadMessage: String = context.getString(R.string.deeplink_loading)
     val failureMessage: String = context.getString(R.string.deeplink_not_found)
 
-    /** A category link needs a numeric id. */
-    fun isLaunchable(): Boolean = categoryId == null || categoryId.toIntOrNull() != null
+    /** A flyer link needs a numeric id. A category link may omit its id, but not misspell it. */
+    fun isLaunchable(): Boolean = target != Target.Unresolved
 
     /** The target is the main screen itself. */
     fun needsMainScreen() = false
@@ -65,13 +78,17 @@
     suspend fun start() {
         val builder = MainScreenIntentBuilder().context(context).defaults().tab(tabId).source(source ?: ExitMethodDeeplink)
         val intent: Intent? = runCatching {
-            if (uri.host == FLYERS) return@runCatching viewerIntent(uri.pathSegments.first().toInt())
-            if (categoryId != null) {
-                // Only the request and the parsing run on Dispatchers.IO; the builder is changed
-                // back on the caller's dispatcher.
-                builder.category(withContext(Dispatchers.IO) { Category.from(ApiClient.get("categories/$categoryId").asJsonObject) })
+            when (target) {
+                is Target.Flyer -> viewerIntent(target.id)
+                is Target.CategoryPage -> {
+                    // Only the request and the parsing run on Dispatchers.IO; the builder is changed
+                    // back on the caller's dispatcher.
+                    builder.category(withContext(Dispatchers.IO) { Category.from(ApiClient.get("categories/${target.id}").asJsonObject) })
+                    builder.flags().build()
+                }
+                Target.Tab -> builder.flags().build()
+                Target.Unresolved -> error("No usable id in $uri")
             }
-            builder.flags().build()
         }.onFailure {
             resultType = ResultType.Failure
             resultMessage = failureMessage
@@ -97,7 +114,25 @@
         )
         .putExtra(LandingFlyerActivity.EXTRA_PUSH_ID, pushId)
 
+    /**
+     * Only flyer and category links give the first path segment a meaning. The path of any other
+     * link is ignored, whatever it holds.
+     */
+    private fun resolveTarget(): Target {
+        val id = uri.pathSegments.firstOrNull()
+        return when (uri.host) {
+            FLYERS -> id?.toIntOrNull()?.let { Target.Flyer(it) } ?: Target.Unresolved
+            CATEGORIES -> when {
+                id == null -> Target.Tab
+                id.toIntOrNull() == null -> Target.Unresolved
+                else -> Target.CategoryPage(id)
+            }
+            else -> Target.Tab
+        }
+    }
+
     companion object {
         const val FLYERS = "flyers"
+        private const val CATEGORIES = "categories"
     }
 }
